When a mining tool has the experience bottler enchantment, XP that a flask has no room for is lost. A flask at 950 that receives an 80 XP block break is capped at 1000, and the other 30 XP vanishes. It goes neither to another flask nor to the miner job. The overflow should fill the next usable flask in the hotbar, and whatever no flask can hold should go to the job right away. The player should also be told when a flask becomes full, so they know to swap it before more XP spills over.

Today the block-break path works like this. It computes a base amount from the override or the minerXp table and checks the miner level lock. If the held tool has experience_bottler at level 1 or more, it calls bottleXp and returns as soon as that call reports true. Otherwise the whole base goes through addXp. The outcome is all or nothing: either the gain counts as bottled, or it is credited to the job.

Inside bottleXp the hotbar scan skips empty slots, non-flask items, stacks of more than one and flasks already at 1000 or more. It stops at the first flask that passes those checks. There it computes put as Math.min(xp, 1000 - stored), writes stored + put back, and returns true. Whenever xp is larger than the free space, the difference between xp and put is never used. The method still returns true, so onBlockBreak skips addXp entirely. The comment's own example shows the loss: stored 950 and xp 80 give put = 50 and total = 1000, and the 30 left over goes nowhere.

So the flaw is in how bottleXp reports its result. A boolean can say that some room existed, but it cannot say how much of the gain actually fit. I want bottleXp to return the amount it could not store. It should keep filling eligible flasks in slot order until that amount reaches zero or the hotbar runs out. onBlockBreak then credits only that remainder through addXp.

The code suggests a simpler alternative. bottleXp could stay as it is, and onBlockBreak could call addXp on the difference whenever a flask was partly filled. That would still leave a second empty flask unused while its neighbour overflows. The point of carrying several flasks is that they fill one after another. The scan already walks the slots in order and already skips full flasks with a comment saying the next flask should take the XP. Letting the loop continue with what is left fits that intent.

The loop keeps a running remaining value that starts at xp. The loop condition becomes i < 9 && remaining > 0, and each eligible flask takes Math.min(remaining, 1000 - stored). Every eligible flask has stored below 1000, so its free space is positive. Whenever remaining is positive, put is therefore positive too, and every flask the loop touches really gains something. The return true inside the loop goes away, so the loop moves on after writing a flask. After the loop, bottleXp returns remaining in place of false.

Floating point deserves care. stored is a double read from custom data and can be fractional. Computing the new total as stored + (1000 - stored) can land a hair below 1000. That flask would then stay eligible and soak up a tiny amount on the next break. To avoid that, I set a full flag when put is at least the free space, and in that case the total is written as exactly 1000. Otherwise the total is stored + put, as before. The lore still truncates the total to an integer, so the existing 999.7 example stays correct.

I use the same full flag for the new notice. The scan skips flasks whose stored value is already 1000 or more, so full can only become true on the gain that takes a flask from below 1000 to the cap. The popup therefore fires once per flask, in the call that fills it. It names the hotbar position as i + 1 so it reads as slots 1 to 9. It goes through PalaPopup.send, which addXp already uses, and is not subject to the HUD's one-second throttle. That matters, because a throttled notice could be swallowed by the HUD update from the same tick.

In onBlockBreak I start rest at base. With the enchantment present I replace it with whatever bottleXp returns. If rest is zero or less, the method returns, which matches today's early return when everything was bottled. Otherwise it calls addXp(player, "mineur", rest). Without the enchantment, or with no eligible flask in the hotbar, rest equals base and the call is identical to today's. addXp would already ignore an amount of zero or less, but the explicit return keeps the intent readable.

The rank bonus now lands in two places for a split gain. The part that goes straight to the job is multiplied by the rank factor inside addXp at break time. The bottled part gets the bonus when the flask is drunk, because drinkFlask also goes through addXp. Each unit of XP is multiplied exactly once, so nothing is counted twice and nothing is missed. The same goes for PalaPass progress, since addXp reports the boosted amount in both cases.

Take one example with a single flask at 950 in slot 1 and nothing else, and a gain of 80. Today the flask becomes 1000, 30 is discarded and the miner job gets nothing. With the new lines the flask becomes 1000 and the player sees the full notice for slot 1. bottleXp returns 30 and addXp credits 30. For a "legende" player that becomes 33 in storage, and the HUD shows it unless a HUD update went out less than a second earlier.

Now add a second flask at 0 in slot 2 and use the same 80. The first flask takes 50 and is marked full. The loop continues with 30 remaining, the second flask takes 30 and ends at 30, and the method returns 0, so onBlockBreak returns without calling addXp. A lone empty flask and a gain of 80 behave as today: the flask stores 80 and no job XP is credited.

Several comments have to follow the new behaviour. The class header says block-break XP goes into a hotbar flask "instead", which no longer describes a split gain. The onBlockBreak comment says bottling happens only if bottleXp found room, otherwise the XP goes to the job. The scan comment says it fills the first eligible flask, and the capping example says nothing about the 30 left over. The French javadoc promises a boolean "True si de la place restait", which becomes a description of the returned remainder. bottleXp is private and its only caller is onBlockBreak in this class, so changing its return type to double touches nothing elsewhere. The public onBlockBreak overloads keep their signatures, so the tool event that passes the god-tool override compiles unchanged.

drinkFlask needs no change. It reads bottler_xp and bottler_job per stack, and each flask now holds a single job's amount, as before. The job tag written on every filled flask is still the job passed to bottleXp. The stored format stays the same: a double under bottler_xp and a string under bottler_job, so existing flasks keep working.

A test should pin down a few cases. A single flask at 950 with a gain of 80 should end at 1000 and credit 30 to mineur, times the rank factor. With flasks at 950 and 0, the second flask should end at 30 and the mineur XP should not change. A stack of two flasks should stay skipped, so the whole gain reaches the job. Filling a flask should send exactly one notice, and a flask already at 1000 should send none. It is also worth asserting that a flask whose fractional stored value is topped up is written as exactly 1000.

@@ -4,8 +4,9 @@
  * a flask each work out a base amount and pass it to addXp. addXp applies the rank multiplier,
  * reports to PalaPass, raises the level while the next configured threshold is met, grants
  * rewards, marks storage dirty and refreshes a throttled popup HUD. When the held tool has the
- * experience_bottler enchantment, block-break XP goes into a hotbar flask instead; drinkFlask
- * later sends that stored amount back through addXp.
+ * experience_bottler enchantment, block-break XP goes into hotbar flasks instead, spilling from a
+ * full flask into the next one and crediting the job with whatever no flask can hold; drinkFlask
+ * later sends each stored amount back through addXp.
  */
 package fr.lanrario.pala.core;
 
@@ -141,11 +142,16 @@
         int reqMiner = config.minerLevels.getOrDefault(id.toString(), 0);
         // Blocks without an entry default to a requirement of 0.
         if (levelOf(player, "mineur") < reqMiner) return;
-        // Bottling happens only if bottleXp found room; otherwise the XP goes to the job. Bottled
-        // XP skips the rank bonus here and gets it from addXp when the flask is drunk.
-        if (enchantLevel(level, player.getMainHandItem(), "experience_bottler") >= 1
-                && bottleXp(player, "mineur", base)) return; // stocké dans la fiole, à boire
-        addXp(player, "mineur", base);
+        // With the enchantment, bottleXp stores what the hotbar flasks can hold and returns the
+        // rest; only that rest goes to the job now. Bottled XP skips the rank bonus here and gets
+        // it from addXp when the flask is drunk. Example: 80 XP with a single flask at 950 puts 50
+        // in the flask and 30 into the job.
+        double rest = base;
+        if (enchantLevel(level, player.getMainHandItem(), "experience_bottler") >= 1)
+            rest = bottleXp(player, "mineur", base); // stocké dans la fiole, à boire
+        // Everything fitted in the flasks: nothing to credit now.
+        if (rest <= 0) return;
+        addXp(player, "mineur", rest);
     }
 
     /** Niveau d'un enchantement Pala donné sur un item (0 si absent). */
@@ -161,12 +167,14 @@
         return net.minecraft.world.item.enchantment.EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
     }
 
-    /** Stocke l'XP dans une fiole Pala (≤ 1000). True si de la place restait. */
-    private static boolean bottleXp(ServerPlayer player, String job, double xp) {
+    /** Stocke l'XP dans les fioles Pala de la barre (≤ 1000 chacune), en débordant d'une
+     *  fiole pleine vers la suivante. Renvoie l'XP qui n'a pu être stockée. */
+    private static double bottleXp(ServerPlayer player, String job, double xp) {
         net.minecraft.world.entity.player.Inventory inv = player.getInventory();
-        // Scans only hotbar slots 0 to 8 and fills the first eligible flask in slot order. Stacked
-        // flasks are skipped so the stored value belongs to a single item.
-        for (int i = 0; i < 9; i++) {
+        double remaining = xp;
+        // Scans only hotbar slots 0 to 8 and fills eligible flasks in slot order until the XP
+        // runs out. Stacked flasks are skipped so the stored value belongs to a single item.
+        for (int i = 0; i < 9 && remaining > 0; i++) {
             net.minecraft.world.item.ItemStack stack = inv.getItem(i);
             if (stack.isEmpty() || !stack.is(fr.lanrario.pala.PalaItems.FLASK)
                     || stack.getCount() != 1) continue;
@@ -175,11 +183,15 @@
                     .getDoubleOr("bottler_xp", 0);
             // Full flasks are skipped so the next hotbar flask can take the XP.
             if (stored >= 1000) continue;
-            // Caps the flask at 1000. Example: stored 950 and xp 80 give put = 50 and total =
-            // 1000.
-            double put = Math.min(xp, 1000 - stored);
+            // Caps the flask at 1000 and keeps the excess for the next flask. Example: stored 950
+            // and 80 remaining give put = 50, total = 1000 and 30 left for the next flask.
+            double put = Math.min(remaining, 1000 - stored);
+            remaining -= put;
+            // A filled flask is written as exactly 1000 so rounding cannot leave it just below
+            // the cap and still eligible.
+            boolean full = put >= 1000 - stored;
             // Copied into a final variable so the update lambda can capture it.
-            final double total = stored + put;
+            final double total = full ? 1000 : stored + put;
             net.minecraft.world.item.component.CustomData.update(
                     net.minecraft.core.component.DataComponents.CUSTOM_DATA, stack, tag -> {
                 tag.putDouble("bottler_xp", total);
@@ -190,9 +202,10 @@
                     new net.minecraft.world.item.component.ItemLore(
                             List.of(net.minecraft.network.chat.Component.literal("§7" + job + " : "
                                     + (int) total + " / 1000 XP"))));
-            return true;
-        }
-        return false;
+            // Full flasks are skipped by the scan, so this fires only on the gain that fills it.
+            if (full) PalaPopup.send(player, "§6[Metier] §7Fiole pleine (emplacement §e" + (i + 1) + "§7)");
+        }
+        return remaining;
     }
 
     /** Boit une fiole : rend l'XP stockée. True si quelque chose a été bu. */
